Each time the payment sheet's setup logic runs, it walks the layout again for all eight views and reattaches all six click listeners, even when the layout is the same one it already prepared. When the sheet is opened repeatedly, that repeated tree search is wasted work. Setup should reuse what it already prepared for the same layout. The amount shown must still reflect the current value, and a freshly created layout must still be fully wired.

Today initDialogLogic simply calls initView, and initView does everything in one pass. It calls findViewById on inflate eight times, writes the amount into money_tv as "¥" plus title, and attaches this as the click listener for the close image, both option rows, both checkboxes and the confirm text. Nothing records that this work has already been done. If the base class runs initDialogLogic on each show, which is probably the case for a bottom sheet that the activities create once and then dismiss, the whole search and every listener assignment repeats against a view tree that has not changed. Each findViewById walks the hierarchy from the root, so this cost sits on the path that runs every time the sheet opens.

The lookups and listeners only depend on which inflated view they came from. So I want to remember the view the fields were last bound to and skip the binding when inflate is still that same object. A boolean "initialized" flag would be shorter, but it would go wrong if onCreateView ever runs again. That method assigns a fresh layout to inflate, and a flag would leave the fields pointing at the old, detached tree. Comparing the identity of inflate against a stored boundView handles both cases. I move the lookups and listener wiring into their own method, and initView then only decides whether to call it. The amount write stays in initView and runs every time. That way money_tv always shows the current title, exactly as it does now.

Order matters in one spot. boundView is set only after the binding has finished. If inflate is null, the guard sends execution into the binding method, and it fails on the first findViewById just as the current code does. It never records a null as bound. The checkbox state is not touched on either path. That matches today, because the current initView never resets wechat_cb or alipay_cb either. onClick, the callbacks and the codes 1 and 2 stay as they are, so the activities that build the sheet with "$inputMoney" and set a listener see no difference.

Take a first run where inflate is some view A and title is "12.50". boundView is null, so all eight lookups and six listener assignments happen, boundView becomes A, and money_tv reads "¥12.50". That is the same result as now. On a second run with the same A, the current code repeats all fourteen calls plus the text write. The new code does only the text write, and the result is still "¥12.50". If a later run finds inflate is a new view B, boundView A no longer matches, so everything is bound against B again.

A test should open the sheet twice with the same layout and check that clicks still reach the listener and the amount text is correct. It should also force a new onCreateView and confirm the fields then refer to views inside the new layout.

@@ -31,6 +31,11 @@
     private TextView money_tv,comfirm_pay_tv;
     private CheckBox wechat_cb,alipay_cb;
     private View inflate;
+    /**
+     * The inflated view that the fields and click listeners were last bound to; while inflate is
+     * still this view the lookups are reused instead of searching the tree again.
+     */
+    private View boundView;
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -52,6 +57,16 @@
         return inflate;
     }
     private void initView() {
+        // Binding is only repeated when onCreateView produced a different view; the amount is
+        // written every time so it always shows the current title.
+        if (inflate == null || boundView != inflate) {
+            bindViews();
+            boundView = inflate;
+        }
+        money_tv.setText("¥"+title);
+    }
+
+    private void bindViews() {
         titleText = inflate.findViewById(R.id.shareDialog_titleTx);
         closeButton = inflate.findViewById(R.id.shareDialog_closeImg);
         wechat_ll=inflate.findViewById(R.id.wechat_ll);
@@ -60,7 +75,6 @@
         money_tv=inflate.findViewById(R.id.money_tv);
         wechat_cb=inflate.findViewById(R.id.wechat_cb);
         alipay_cb=inflate.findViewById(R.id.alipay_cb);
-        money_tv.setText("¥"+title);
 
         comfirm_pay_tv=inflate.findViewById(R.id.comfirm_pay_tv);
         closeButton.setOnClickListener(this);
